The nightly-work integration test only covers a single run of calculate/use. The nightly work runs every night, and the same shift day can be loaded again: the warehouse data is read a second time, for example after a restart. Nothing checks that a second run replaces the day's production instead of adding to it or writing a second row. A doubled daily value would go straight into the automatic report. The suite should pin down that repeated runs leave exactly one row with the same total, and still calculate a report and keep the backup.

The first test clears the daily production of plant 1 and calls calculate/use twice, first without a token and then with it. It then waits for a new automatic report on chain 1 and reads the value for CH-01 on 2024-01-01. That value must be 20580, the sum 5060 + 7760 + 7760 from the comment. It also checks that the backup and the warehouse repository exist. The second test hides the detentions file and checks that the plant file and the last report are untouched.

What is never exercised is the state the nightly work finds on its second night. The table already holds rows for that shift day. The test reads the value with a bare "select value …". If a run inserted a second row next to the first, or added the new total to the stored one, the single-run test would not notice. A duplicate row would not even make the query fail predictably. So the single-run test accepts a loader that accumulates, even though this is exactly the failure a scheduled job is most prone to.

I want a third test that runs the work twice in a row. It clears plant 1's production first so it starts from the same state as the first test, runs calculate/use with the demo token and waits for the first automatic report. It then notes the last report id and runs again, asserting status 200 and the body "bien" as the first test does. It waits for an automatic report newer than the first one. After that it reads the day again and expects the value 20580 and exactly one row, and it checks the backup file. For example, today one run gives value 20580. With an accumulating loader, two runs would give 41160 in one row, or two rows of 20580. The new assertions reject both: the value must stay 20580 and the count must be 1. I wait on a second report rather than sleeping, because Db.await is how the file already handles the asynchronous calculation. The second run probably produces its own automatic report, as the first does, and waiting on it is what makes the second load finished before the reads.

The row count is worth adding to the first test as well. A single run that writes the day twice is the same defect, just earlier. So that test gets an extra assertion that exactly one row exists for CH-01 on that date. Its existing value check stays as it is.

Since three places now query the same day and the same automatic report, I pull the two query texts into constants. The first is the report query, "select min(id_report) from reports where id_report > ? and id_chain = 1 and automatico = 1". The second is the from-and-where part of the CH-01 production query, so "select value " and "select count(*) " can both be put in front of it. The SQL text stays character for character what it is today. The first test therefore checks exactly what it did before, plus the row count. I rely on Db.count returning the single integer of the query, as its current use with "select value" suggests, so a "select count(*)" should work the same way. Db.await is called with the report id as its only parameter, as today. I keep its result as an Object, since the file only ever checks it for null.

I leave the failed-import test alone. Its guarantees, an unchanged plant file and no new report, are already asserted, and twice-running a failing import adds nothing. The class comment describes a single night's work. I extend it with one sentence saying that running the work again replaces the shift day instead of adding to it, so the documented contract matches what the new test pins down.

Edge cases: the new test deletes plant 1's production before its first run. It therefore does not depend on test order or on what the other tests leave behind. The second wait uses the id taken after the first report, so it cannot be satisfied by the first report itself. No check is dropped or loosened anywhere.

@@ -15,10 +15,17 @@
 /**
  * GET calculate/use, the nightly work: for the sample plant it loads the daily production of the
  * warehouse, imports its detentions into the plant file, backs the file up and calculates the
- * automatic report.
+ * automatic report. Running the work again loads the same shift days once more: it replaces them,
+ * it does not add to them.
  */
 @ExtendWith(WildFly.class)
 class UseIT {
+
+	private static final String AUTOMATIC_REPORT = "select min(id_report) from reports where id_report > ? and id_chain = 1 and automatico = 1";
+
+	/** The daily production of CH-01 on the first shift day, without its select list. */
+	private static final String CH01_FIRST_DAY = "from rmd_produccion_acumulada_diaria where id_planta = 1 and nickname = 'CH-01'"
+			+ " and date_shift = '2024-01-01'";
 
 	@Test
 	void importsAndCalculatesEveryPlant() throws Exception {
@@ -33,14 +40,35 @@
 			assertEquals(200, r.statusCode(), r.body());
 			assertEquals("bien", r.body());
 
-			assertNotNull(Db.await(c, "select min(id_report) from reports where id_report > ? and id_chain = 1 and automatico = 1", before));
+			assertNotNull(Db.await(c, AUTOMATIC_REPORT, before));
 			// shift day 1 January 08:00 - 2 January 08:00: 5060 + 7760 + 7760 t
-			assertEquals(20580, Db.count(c, "select value from rmd_produccion_acumulada_diaria where id_planta = 1 and nickname = 'CH-01'"
-					+ " and date_shift = '2024-01-01'"));
+			assertEquals(20580, Db.count(c, "select value " + CH01_FIRST_DAY));
+			assertEquals(1, Db.count(c, "select count(*) " + CH01_FIRST_DAY));
 			assertTrue(Files.isRegularFile(server.resolve("bkps/1/planta-demo.rmes")));
 			try (java.util.stream.Stream<Path> repos = Files.list(server.resolve("1/planta-demo/repositories"))) {
 				assertTrue(repos.anyMatch(p -> p.getFileName().toString().contains("warehouse")));
 			}
+		}
+	}
+
+	@Test
+	void runningTwiceReplacesTheShiftDay() throws Exception {
+		Path server = WildFly.start().resolve("../server").normalize();
+		try (Connection c = Db.connect()) {
+			int before = Db.lastReport(c);
+			Db.update(c, "delete from rmd_produccion_acumulada_diaria where id_planta = 1");
+			assertEquals("bien", WildFly.get("calculate/use?token=demo").body());
+			Object first = Db.await(c, AUTOMATIC_REPORT, before);
+			assertNotNull(first);
+			int after = Db.lastReport(c);
+			// the second night finds the day already loaded: it must still hold one row of 5060 + 7760 + 7760 t
+			HttpResponse<String> r = WildFly.get("calculate/use?token=demo");
+			assertEquals(200, r.statusCode(), r.body());
+			assertEquals("bien", r.body());
+			assertNotNull(Db.await(c, AUTOMATIC_REPORT, after));
+			assertEquals(20580, Db.count(c, "select value " + CH01_FIRST_DAY));
+			assertEquals(1, Db.count(c, "select count(*) " + CH01_FIRST_DAY));
+			assertTrue(Files.isRegularFile(server.resolve("bkps/1/planta-demo.rmes")));
 		}
 	}
 
